The four-pane test can measure the wrong picture. Every snapshot goes to the same pane.jpg, so a stale file from an earlier pane can be decoded as the current one. Each pane is also snapshotted three separate times, so a later call can return null and throw a NullPointerException.

Each snapshot in `shown` is written to one shared `pane.jpg` under the temporary root. If `snapsot` returns 0, the helper decodes whatever file is there. Nothing removes the previous file first. So if a display reports success without writing, the helper hands back the picture from the last pane that did write. Pane 2 would then appear to show camera 1. This happens in the per-pane loop and again in the full-screen poll, where the leftover file is pane 4's.

The per-pane loop has a second problem. It polls `shown(display)` until it is non-null, then calls `shown(display)` twice more: once for `meanLuma` and once for `getWidth`. Each call takes a fresh snapshot. The luma and the width may therefore come from different frames. If a later call returns null, the test fails with a NullPointerException instead of the "pane N" message.

The first fix is to clear the file in `shown` before every snapshot. I also return null when no file appears, so a result can only come from the display being asked. If the old file cannot be deleted, I fail with an assertion rather than risk reading it.

The second fix is to keep the one bitmap the poll produced, using a one-element array as the full-screen part already does. That single bitmap then feeds both `meanLuma` and the width-160 check. I considered giving each pane its own file name. That would fix the loop but not the later full-screen poll, which would still reuse a name. Clearing inside the helper covers every caller at once.

Example: suppose pane 2's `snapsot` returns 0 but writes nothing. Today pane 2 decodes pane 1's frame, its luma equals pane 1's, and the failure lands on the later rising-luma check with no hint of the cause. With the change, `shown` keeps returning null and the poll fails as "pane 2". Second example: suppose the third call in the loop returns null. Today that is a NullPointerException on `getWidth`. With the change there is no third call, because the polled bitmap is reused. No existing check is dropped or loosened.

@@ -85,9 +85,12 @@
 
     private Bitmap shown(LuDisplayManager display) {
         File f = new File(tmp.getRoot(), "pane.jpg");
-        // A snapsot return of 0 is taken as success and the saved file is decoded; any other value
-        // means no picture yet and gives null. Every call overwrites the same pane.jpg.
-        return display.snapsot(f.getPath()) == 0 ? BitmapFactory.decodeFile(f.getPath()) : null;
+        // Every call uses the same pane.jpg, so any file left by an earlier call is removed first
+        // and a picture can only come from this display. A snapsot return of 0 is taken as success
+        // and the saved file is decoded; any other value, or no file written, means no picture yet
+        // and gives null.
+        assertTrue("stale " + f, !f.exists() || f.delete());
+        return display.snapsot(f.getPath()) == 0 && f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
     }
 
     /**
@@ -150,11 +153,12 @@
         int[] luma = new int[4];
         for (int i = 0; i < 4; i++) {
             LuDisplayManager display = panes[i].mDispMan;
-            // Each pane is polled until its display can snapshot a picture. The pane number is the
-            // failure message.
-            assertTrue("pane " + (i + 1), until(() -> shown(display) != null, WAIT));
-            luma[i] = meanLuma(shown(display));
-            assertEquals(160, shown(display).getWidth());
+            // Each pane is polled until its display can snapshot a picture, and that same picture
+            // is measured for luma and width. The pane number is the failure message.
+            Bitmap[] shot = new Bitmap[1];
+            assertTrue("pane " + (i + 1), until(() -> (shot[0] = shown(display)) != null, WAIT));
+            luma[i] = meanLuma(shot[0]);
+            assertEquals(160, shot[0].getWidth());
         }
         for (int i = 1; i < 4; i++) {
             // Luma must rise by more than 20 from each pane to the next. This holds only if every
